The sliding panel lets the user swipe its content away and back, but the screen hosting it never learns that this has happened. Once a snap finishes, the settled state is recorded privately and goes no further, so the host cannot pause work, change its controls or react in any other way while the content is hidden. The host should be able to register for a callback when the content settles into the other state, and to ask which state it last settled in. A swipe that springs back must stay silent, and screens that register nothing must behave as they do today.

The moment I care about already exists in one place. When the animation is over and `isScrolling` is still true, `computeScroll` turns `STATUS_SCROLL_TO_HIDE` into `STATUS_HIDE` with `isShow` set to false, or `STATUS_SCROLL_TO_SHOW` into `STATUS_SHOW` with `isShow` set to true. It then drops the hardware layer and stops. `isShow` is a private field, and that branch calls nothing a host could hook into, so the outcome of the gesture stays inside the widget. The hosts I know of only look the layout up and call `addFrame` on it, so they have no part in what follows a swipe.

The natural answer is a listener fired from that branch, plus a getter for the same field. I considered reporting every scroll position instead, since the line just above applies frames and calls `postInvalidate`. That would make each host work out for itself when the panel counts as hidden, a decision the widget already takes. I also considered exposing `status`, but it carries transitional values that a host has no use for. A single boolean that follows `isShow` says exactly what is needed.

The branch runs at the end of every snap, not only those that change something. A short drag that springs back ends there too, with `isShow` assigned the value it already had. If I called the listener unconditionally, a host would hear "shown" after every abandoned swipe and might restart work that never stopped. So I keep the old value in `wasShow` before the assignments and notify only when the two differ. If `status` matches neither branch, `isShow` is untouched and nothing is sent either.

Two inputs make this concrete. Take `isShow` true and `status` equal to `STATUS_SCROLL_TO_HIDE` when the animation ends. Today `isShow` becomes false and nobody hears of it; with the new lines `wasShow` is true, `isShow` is false, and the listener receives `onShowChanged(false)`. Now take `isShow` true with `STATUS_SCROLL_TO_SHOW`, the spring-back. Today `isShow` is set to true again; with the new lines the comparison is true against true, and the listener hears nothing. `isContentShown` returns false after the first case and true after the second.

Timing needs some care. The platform calls `computeScroll` as part of drawing, and a host reacting to the panel going away is likely to change visibility or layout. Running that code in the middle of a draw pass is asking for lost invalidations, so I hand the call over with `post`, which lets it run once the current work on the main thread is done. The value is captured when the state changes, so two quick changes arrive in order, each with its own value, rather than both reading whatever the field holds later.

Posting opens a small gap in which the host may clear its listener, for example while the screen closes. For that reason the runnable reads `mOnShowChangeListener` again when it runs and does nothing if it is null by then. There is also a check before posting, so a layout without a listener queues nothing. That keeps existing screens on the path they have now: the same assignments, followed by the same `setLayerType` call.

The getter matters because a callback only reports changes. The field starts as true, so a host that registers before any swipe gets no initial call, and it can read `isContentShown` to set itself up. During a drag or a running snap the getter still gives the last settled state, because the field moves only in `computeScroll`. I state this in its comment, since a reader might otherwise expect it to track the finger. I avoid the name `isShown` because the platform's `View` already has a method called that with a different meaning.

A test should drive a snap to its end with a listener set, run the main looper, and check for one call with false, then one with true after the way back. It should also check that a spring-back gives no call, that a listener cleared before the posted call runs is not invoked, and that finishing a snap with no listener still updates `isContentShown`.

@@ -29,6 +29,16 @@
 
 public class SlideRightLayout extends FrameLayout {
     /**
+     * Hears when the content has settled into the other state.
+     */
+    public interface OnShowChangeListener {
+        /**
+         * @param isShow true if the content has settled as shown, false if as hidden
+         */
+        void onShowChanged(boolean isShow);
+    }
+
+    /**
      * Quintic ease-out, (t-1)^5 + 1, which starts fast and flattens near the end: t=0 gives 0,
      * t=0.5 gives 1 - 0.03125 = 0.96875, and t=1 gives 1.
      */
@@ -60,6 +70,11 @@
      */
     private boolean isShow = true;// 记录上一次界面是否显示
     /**
+     * Told about each change of isShow; null while no host has registered.
+     */
+    @Nullable
+    private OnShowChangeListener mOnShowChangeListener;
+    /**
      * Zero until the first measure, then minus the measured width; because it stays at or below
      * zero, onMeasure recomputes it on every pass.
      */
@@ -125,6 +140,38 @@
     public void addFrame(@LayoutRes int resource){
         view = LayoutInflater.from(getContext()).inflate(resource, null);
         addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Only changes are reported, so a swipe that springs back is silent; null clears the listener.
+     */
+    public void setOnShowChangeListener(@Nullable OnShowChangeListener listener) {
+        mOnShowChangeListener = listener;
+    }
+
+    /**
+     * The last settled state; it does not change during a drag or while a snap is still running.
+     */
+    public boolean isContentShown() {
+        return isShow;
+    }
+
+    /**
+     * Posted because computeScroll runs while drawing, when a host should not change the layout.
+     */
+    private void notifyShowChanged(final boolean shown) {
+        if (mOnShowChangeListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the post.
+                if (mOnShowChangeListener != null) {
+                    mOnShowChangeListener.onShowChanged(shown);
+                }
+            }
+        });
     }
 
     @Override
@@ -397,6 +444,7 @@
                 postInvalidate();
             } else if (isScrolling) {// 滑动动画结束
                 isScrolling = false;
+                boolean wasShow = isShow;
                 if (status == STATUS_SCROLL_TO_HIDE) {
                     status = STATUS_HIDE;
                     isShow = false;
@@ -405,6 +453,9 @@
                     isShow = true;
                 }
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (isShow != wasShow) {
+                    notifyShowChanged(isShow);
+                }
             }
         }
     }
